Make failed clicks on a featured vertical item diagnosable and free of side effects. Today a like tap by a logged-in user flips is_liked and redraws the row before it turns out that sharedLikeListener was never set, so the item shows a like nobody was told about. That failure, and the one for a null is_liked, is a bare NullPointerException with no hint of the item. Both should be an IllegalStateException saying what is missing, for which kind of click, section and position, with is_liked and the row untouched. Clicks that work today must behave the same.

Both branches of onClick end by calling onLikeClick on FeaturedVerticalAdapter.sharedLikeListener, and both get at it with the !! operator. If nobody has set that static property, the click dies with a NullPointerException that carries no message of ours. The like branch has a second !! on is_liked, which fails in the same mute way. An adapter probably has many rows, and the same class serves both the root layout and the like button, so a stack trace alone does not say which item or section was involved.

The more serious weakness is the order in the like branch. When loginCompleted is true, the code flips is_liked, calls adapter.notifyItemChanged(position), and only then dereferences sharedLikeListener. The one precondition that can be checked up front is therefore checked last, after the model has changed. If the exception is caught somewhere above, or in a test that keeps the SectionData, the item stays flipped although the listener never ran. A null is_liked does not have this problem, because the !! throws before the assignment and before the redraw; there only the message is missing.

I want to obtain the listener before the login check and keep it in a local for the call at the end. The root branch has nothing to protect, so it can fetch the listener at the point of the call. Both go through one small private function built on checkNotNull, which throws IllegalStateException with a message. That type suits the situation better than a null pointer, since what is wrong is the setup around the click. I leave that function's return type inferred, so this class does not have to name the listener's type.

The obvious alternative is a safe call, sharedLikeListener?.onLikeClick(...). It would stop the crash, but it would also hide the wiring mistake, and a like tap would still flip the heart with no one informed. Treating a null is_liked as false is tempting for the same reason, but it would invent a state the data did not supply and report it to the listener as a real like. I prefer that both cases keep failing and explain themselves.

Take a logged-in user, section 2, position 4, is_liked false and no listener. Under the present lines is_liked becomes true, the row is told to redraw, and a NullPointerException follows. Under the new lines is_liked stays false, notifyItemChanged is not reached, and the message reads "sharedLikeListener must be set before a like click in section 2 at position 4". With a listener set but is_liked null, the message becomes "is_liked is null, cannot toggle it on a like click in section 2 at position 4". With both present, false still becomes true, the row redraws, and the listener receives the new value.

Some edges deserve care. A user without a completed login never reaches the toggle, so a null is_liked still passes through to the listener as it does now. If the listener and is_liked are both missing, the listener is now reported first, where today the is_liked dereference fails first. Inside the apply block the receiver is the SectionData, so I build the description of the click in a method of this class; a property of the model that happened to be called position could not then slip into the message. The adapter creates this class through both constructors, once for rootLayout and once for likeButton, and neither signature has to change.

The comments that describe the throwing behaviour have to follow, and the file header should state the two preconditions. A test should pin down that a like click without a listener leaves is_liked unchanged and requests no redraw, that each message contains the section and position, and that root and like clicks are told apart. It should also confirm that a successful like still hands the flipped value to the listener. Any code that catches NullPointerException around these clicks would need adjusting; that is improbable, but still has to be checked.

@@ -4,6 +4,10 @@
  * and the clicked view. The data is held in a Ref.ObjectRef, so each click reads whatever element
  * the ref holds at that moment. When a logged-in user taps like, is_liked is flipped and the row
  * redrawn before the listener runs, so the callback receives the new value.
+ *
+ * Every click needs sharedLikeListener to be set, and a like toggle also needs a non-null is_liked.
+ * If either is missing, the click throws an IllegalStateException that names the kind of click, the
+ * section and the position, and it does so before is_liked is changed or the row redrawn.
  */
 package app.home.listeners
 
@@ -40,25 +44,42 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                // Throws if sharedLikeListener has not been set before the click.
-                FeaturedVerticalAdapter.sharedLikeListener!!.onLikeClick(adapter.sectionIndex, position, sectionDataRef.element, holder.rootLayout)
+                requireLikeListener().onLikeClick(adapter.sectionIndex, position, sectionDataRef.element, holder.rootLayout)
             }
             else -> {
                 Global.loadingDialog
                 ApplicationClass.tinyDB
 
+                // Fetched before the toggle, so that a missing listener cannot leave is_liked
+                // flipped without anyone having been told.
+                val listener = requireLikeListener()
+
                 // Without a completed login nothing is toggled, but the listener is still called
                 // with the unchanged data.
                 if (ApplicationClass.tinyDB.getBoolean("loginCompleted")) {
                     sectionDataRef.element.apply {
-                        // is_liked must be non-null here or !! throws; true becomes false and
-                        // false becomes true.
-                        is_liked = !is_liked!!
+                        // A null is_liked has no opposite, so it is an error; otherwise true
+                        // becomes false and false becomes true.
+                        val liked = checkNotNull(is_liked) {
+                            "is_liked is null, cannot toggle it on a ${describeClick()}"
+                        }
+                        is_liked = !liked
                     }
                     adapter.notifyItemChanged(position)
                 }
-                FeaturedVerticalAdapter.sharedLikeListener!!.onLikeClick(adapter.sectionIndex, position, sectionDataRef.element, holder.likeButton)
+                listener.onLikeClick(adapter.sectionIndex, position, sectionDataRef.element, holder.likeButton)
             }
         }
     }
+
+    // Returns the adapter's static listener, or throws naming the click that needed it.
+    private fun requireLikeListener() = checkNotNull(FeaturedVerticalAdapter.sharedLikeListener) {
+        "sharedLikeListener must be set before a ${describeClick()}"
+    }
+
+    // Identifies this click in error messages.
+    private fun describeClick(): String {
+        val target = if (kind == 0) "root" else "like"
+        return "$target click in section ${adapter.sectionIndex} at position $position"
+    }
 }
